When a six-character code turns out to be wrong, the verification code view cannot show it: the digits and underlines look the same as for an accepted code, and a screen has no call to empty the field for another try.

Let a screen mark the entered code as rejected, with digits and all six underlines in an error colour (red unless changed from code), check or remove that mark, and empty the field. The mark should disappear when the text changes or when Done submits the code again. Screens that never use this should see no difference.

The view hands over a code and then its part is done. In afterTextChanged the listener gets the text once its length is at least MAX, and the Done action sends it again under the same length condition. Nothing comes back the other way. Whoever receives the code learns whether it is right, but has no means of telling the view, so the slots cannot reflect the answer.

The colours confirm this. The styling fields hold a cursor colour, a focused and a normal underline colour, and a text colour. None of them stands for a rejected code. A caller could misuse setTextColor and setBottomLineNormalColor to paint things red, but it would then have to remember the old values and restore them at the right moment. The next restyling would also put the ordinary underline colours back.

Take the text "123456" with the field focused. Under the present lines every slot is filled, so all six underlines carry the focus colour and the digits carry textColor. If the check behind the listener fails, that picture stays exactly as it is. With the new lines the caller invokes setInputError(true), and the six digits and six underlines turn to errorColor, which is Color.RED unless setErrorColor has been given something else.

I keep the state as one boolean, inputError, and let the styling code consult it, instead of painting the views once when the error is reported. A single coat of paint does not last, because setBottomLineStyle runs again on text and focus changes and begins by resetting every underline. With the flag checked first, a focus change while the code is marked repaints the error colour and leaves the mark in place.

The mark covers all six underlines, not only the filled ones. That matters for a screen that prefers to wipe the rejected code straight away: it calls clearEditContent and then setInputError(true), and the user sees six empty slots underlined in red. If the next character typed is "7", the mark goes, slots 0 and 1 take the focus colour while the field has focus, and the others return to normal. If only filled slots were coloured, that order of calls would show nothing at all.

The order of those two calls is significant, and I say so in the comment on clearEditContent. Emptying the field is itself a text change, so flagging first and clearing second ends with an unmarked empty field. I think that is the right meaning for both orders, since a plain clear should give a fresh field.

Dropping the mark belongs in afterTextChanged, because a changed text is no longer the one that was rejected. Deleting the last character of "123456" leaves "12345", and at that point red slots would be a false statement about a code nobody has checked. So every text change calls setInputError(false), which does nothing when no mark is set.

Where that call sits is the delicate part. It has to come before the listener runs. A listener may judge the code on the spot, for instance with a local comparison, and call setInputError(true) from inside inputComplete. If the reset came after the listener, it would erase that answer within the same pass. Placed first, the old mark goes and a new one set by the listener survives the restyling that follows.

A listener may also call clearEditContent from inside inputComplete. That triggers a nested text change, which sets inputContent to the empty string before the outer pass carries on. The outer pass goes on with the field and not with a local copy, so the slots should end up empty. It is still worth checking on a device, because nested text changes are easy to get wrong.

The Done action needs the same care. Pressing it with six characters present sends the same code again without any text change, so the reset in afterTextChanged never happens. Leaving the slots red while a new check is under way would suggest that the answer is already in. I drop the mark just before inputComplete there as well, and again a listener that rejects immediately can set it anew.

The existing colour setters must not break the mark. setBottomLineNormalColor paints all underlines at once, which would cover the error colour, so while the mark is on it only stores the value and the repaint happens when the mark goes. setTextColor now goes through a small setTextStyle helper that picks errorColor or textColor. Without a mark both setters give what they give today. The comment in setBottomLineFocusColor named text and focus changes as the only moments of restyling, so it needs to mention the mark too.

I considered an XML attribute for the error colour, to sit beside the other styling values. That would need a new entry in the styleable resource, outside this class, so a setter with a plain default is the smaller step and does not prevent an attribute later. I also considered having the view empty itself on error, but some users want to correct a single digit, so clearing stays the caller's decision.

One limit remains with the caller. If the check runs over the network and the user edits the text meanwhile, a late setInputError(true) marks a text that was never submitted. The view cannot know which code an answer refers to, but the caller can compare the code it sent with getEditContent first. SendSmsCodeActivity registers an InputCompleteListener on two of these views, and since the interface keeps its single method, that code still compiles and receives the same codes until it opts in.

A test should enter "123456", set the mark and check that all six digits and underlines have the error colour, also after a focus change. It should then delete one character and expect ordinary colours and isInputError to be false. Further cases are a listener that rejects synchronously, where the mark must still be on afterwards, Done on a marked code, where the listener must already find the mark gone, and clearing followed by marking. A last case changes the normal underline colour while marked and expects it to show only once the mark is removed.

@@ -42,6 +42,11 @@
     private int bottomLineFocusColor; //default R.color.te_black_b
     private int bottomLineNormalColor; //default R.color.te_gray_b
     private int textColor; //default R.color.te_black_d
+    private int errorColor = Color.RED; //default Color.RED, set from code only
+    /**
+     * True while the shown code is marked as rejected. Text and underlines then use errorColor.
+     */
+    private boolean inputError;
 
     /**
      * Width, height and margin are in dp and are converted to pixels by their setters; textSize
@@ -213,7 +218,7 @@
      */
     public void setBottomLineFocusColor(int color){
         // Takes effect only at the next setBottomLineStyle call, that is, on the next text or
-        // focus change.
+        // focus change, or when the error mark is removed.
         bottomLineFocusColor = color;
     }
 
@@ -223,6 +228,10 @@
      */
     public void setBottomLineNormalColor(int color){
         bottomLineNormalColor = color;
+        // Painting now would cover the error colour; removing the mark repaints the lines.
+        if (inputError) {
+            return;
+        }
         for (int i = 0; i < bottomLines.length; i++) {
             bottomLines[i].setBackgroundColor(color);
         }
@@ -234,9 +243,47 @@
      */
     public void setTextColor(int color){
         textColor = color;
-        for (int i = 0; i < textViews.length; i++) {
-            textViews[i].setTextColor(color);
-        }
+        setTextStyle();
+    }
+
+    /**
+     * 设置验证码错误时字体和underline颜色
+     * @param color
+     */
+    public void setErrorColor(int color){
+        errorColor = color;
+        if (inputError) {
+            setTextStyle();
+            setBottomLineStyle();
+        }
+    }
+
+    /**
+     * Marks the entered code as rejected, or removes that mark. While it is set, the text and all
+     * six underlines use the error colour. The mark goes away by itself on the next text change
+     * and when the Done action submits the code again. It may be set from within inputComplete.
+     * @param error
+     */
+    public void setInputError(boolean error){
+        if (inputError == error) {
+            return;
+        }
+        inputError = error;
+        setTextStyle();
+        setBottomLineStyle();
+    }
+
+    public boolean isInputError(){
+        return inputError;
+    }
+
+    /**
+     * Empties the field so that a new code can be typed. This is a text change like any other, so
+     * it also removes the error mark. To show empty slots in the error colour, call this first
+     * and setInputError(true) afterwards.
+     */
+    public void clearEditContent(){
+        editText.setText("");
     }
 
     /**
@@ -331,6 +378,9 @@
             public void afterTextChanged(Editable s) {
                 // Cached for getEditContent.
                 inputContent = editText.getText().toString();
+                // A changed text is no longer the rejected one. This must come before the
+                // listener call, so that a listener rejecting the code at once is not undone.
+                setInputError(false);
                 // Fires on every change that leaves the text at six or more characters, not just
                 // when it first reaches six.
                 if (null != inputCompleteListener && inputContent.length() >= MAX) {
@@ -368,6 +418,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         && editText.getText().toString().length() >= MAX
                         && inputCompleteListener != null) {
+                    // The same code is being checked again, so the old verdict no longer holds.
+                    setInputError(false);
                     inputCompleteListener.inputComplete(editText.getText().toString());
                 }
                 return false;
@@ -419,11 +471,28 @@
     }
 
     /**
+     * Colours the text of every slot with the error colour while the code is marked as rejected,
+     * and with the text colour otherwise.
+     */
+    private void setTextStyle() {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextColor(inputError ? errorColor : textColor);
+        }
+    }
+
+    /**
      * Colours filled slots and, when focused, the next empty slot with the focus colour, and all
      * other slots with the normal colour. For example, with text "123" and focus, slots 0 to 3 are
-     * highlighted and slots 4 and 5 stay normal.
+     * highlighted and slots 4 and 5 stay normal. While the code is marked as rejected, every slot
+     * gets the error colour instead, whatever the text and focus.
      */
     private void setBottomLineStyle() {
+        if (inputError) {
+            for (int i = 0; i < MAX; i++) {
+                bottomLines[i].setBackgroundColor(errorColor);
+            }
+            return;
+        }
         //reset
         for (int i = 0; i < MAX; i++) {
             bottomLines[i].setBackgroundColor(bottomLineNormalColor);
